In the works list fragment, getDataFromServer, the two refresh events and login success each repeat the same four statements to reload from page one. State that sequence only once, so the three paths cannot drift apart. Users should notice no difference.

getDataFromServer, onMessageEvent and onLoginSucess all finish with the same four statements: isRefresh becomes true, currentPage becomes 1, refresh_layout.n(true) is called, and getMyReleaseArticle() sends the request. Nothing ties the three copies together. If a later change adds another piece of state to reset and misses one copy, that path reloads with stale paging state while the other two work, which is easy to overlook in review.

The differences between the three methods lie only in what comes before the sequence. getDataFromServer calls showLoading() first, onLoginSucess calls its super method and writes a log line, and onMessageEvent checks the event string. That rules out having one of them call another. Routing the events through getDataFromServer would show the loading indicator where it is not requested now, and routing them through onLoginSucess would run the login hook and its log line for an event that is not a login. A private reloadFirstPage() holding just the four statements avoids both, and each caller keeps its own preamble.

Take a fragment with currentPage at 3 and isRefresh false that receives AppEvent.REFRESH_FAIL. Today the branch sets isRefresh to true and currentPage to 1, calls refresh_layout.n(true) and requests the list. With the helper, the same values are set and the same calls follow in the same order. A string that matches neither event still enters no branch, so currentPage stays at 3.

The order inside the helper matters: the request presumably depends on currentPage, so the reset has to come before getMyReleaseArticle(). That method must also stay callable from outside, because a separate refresh listener calls it directly, so the helper wraps it and does not absorb it. Any reload path that does not call refresh_layout.n(true) should stay off the helper, since it would gain an extra call. A test should start each of the three paths from a later page and check that isRefresh is true, currentPage is 1 and exactly one request goes out.

@@ -120,6 +120,14 @@
 
     override fun getDataFromServer() {
         showLoading()
+        reloadFirstPage()
+    }
+
+    /**
+     * Shared by getDataFromServer, the two refresh events and login success. The paging state is
+     * reset before the request is sent.
+     */
+    private fun reloadFirstPage() {
         isRefresh = true
         currentPage = 1
         refresh_layout.n(true)
@@ -164,10 +172,7 @@
         when {
             AppEvent.REFRESH_AVATAR == msgEvent ||
                     AppEvent.REFRESH_FAIL == msgEvent -> {
-                isRefresh = true
-                currentPage = 1
-                refresh_layout.n(true)
-                getMyReleaseArticle()
+                reloadFirstPage()
             }
         }
     }
@@ -175,10 +180,7 @@
     override fun onLoginSucess() {
         super.onLoginSucess()
         LogUtils.d("==", "=====onLoginSucess555")
-        isRefresh = true
-        currentPage = 1
-        refresh_layout.n(true)
-        getMyReleaseArticle()
+        reloadFirstPage()
     }
 
     override fun onResume() {
